The NFC-e list's payment type column names only the first payment type with an amount, so a sale paid partly in cash and partly by PIX shows as "DINHEIRO" alone. Operators reviewing the day's sales cannot tell which sales were split. The table should be able to list every payment type used on a sale, as an opt-in, with today's single-type display kept as the default.

Column 4 of `getValueAt` comes from `getTipoPagamento`. That method walks an if/else-if chain: cash, then PIX, then store credit, then credit or debit card. It returns the label of the first amount whose `signum()` is above zero. Because the chain stops at the first match, every later amount is ignored. The method's own comment admits that a split sale therefore shows only one type. No column in the model shows the other amounts, so the table cannot show a mixed payment at all.

I want this as an option rather than a change of meaning. The panel that uses this model fills it with `addList(nfceDAO.listar())` and counts the rows. It probably relies on the column reading as one short label. So I add a boolean `mostrarTodosPagamentos` that defaults to false, with a getter and a setter. The setter calls `fireTableDataChanged()`, as `addRow` and `addList` already do, so an open table repaints when the option is flipped. `getTipoPagamento` becomes an instance method so it can read the flag. When the flag is off, it runs the original chain unchanged. When the flag is on, it hands off to a new static helper, `getTodosTiposPagamento`.

I keep the original chain as it is instead of rebuilding it on top of a collected list. The chain short-circuits: with cash above zero it never calls `getValor_pix` or the later getters. A rewrite that always read every getter would change default behaviour if any of those values were null. The helper tests the same amounts in the same order and appends " + " plus the label for each one above zero. It then strips the leading separator. Credit and debit stay joined under the single "CARTÃO DE CRÉDITO/DÉBITO" label, so a sale using both cards does not list the card label twice. When every amount is zero, the helper returns "SEM PAGAMENTO", the same text as the default path. The combined mode reads all five amounts. They are probably always set on loaded rows, but that still has to be checked against how NFCE values are filled.

Some examples. Take a sale with cash 50.00, PIX 30.00 and nothing else. It shows "DINHEIRO" today, and still does with the option off. With the option on it shows "DINHEIRO + PIX". A sale with credit 20.00 and debit 10.00 shows "CARTÃO DE CRÉDITO/DÉBITO" in both modes. A sale with store credit 15.00 and debit 5.00 shows "CREDITO LOJA" by default and "CREDITO LOJA + CARTÃO DE CRÉDITO/DÉBITO" with the option on. An all-zero sale gives "SEM PAGAMENTO" either way.

Tests should pin down four things. With the flag left at default, column 4 must be identical to today for single and split payments. With the flag on, labels must appear in the fixed order with the " + " separator and the card label only once. The empty case must still give "SEM PAGAMENTO". The setter should fire a table-data-changed event. The method comment needs rewriting, since its claim that a split sale always shows one type is no longer true in every mode.

@@ -30,6 +30,19 @@
      * Only the code column is declared as Integer. Dates and amounts are shown as formatted text.
      */
     Class[] types = new Class[]{Integer.class, String.class, String.class, String.class, String.class, String.class, String.class};
+    /**
+     * When true, the payment type column lists every payment type above zero instead of only the first.
+     */
+    private boolean mostrarTodosPagamentos = false;
+
+    public boolean isMostrarTodosPagamentos() {
+        return mostrarTodosPagamentos;
+    }
+
+    public void setMostrarTodosPagamentos(boolean mostrarTodosPagamentos) {
+        this.mostrarTodosPagamentos = mostrarTodosPagamentos;
+        fireTableDataChanged();
+    }
 
     @Override
     public Class<?> getColumnClass(int column) {
@@ -90,11 +103,13 @@
     }
 
     /**
-     * Checks the amounts in a fixed order (cash, PIX, store credit, then credit or debit card) and
-     * names the first one above zero. A split sale therefore shows only one type, and all-zero
-     * amounts give "SEM PAGAMENTO".
+     * Checks the amounts in a fixed order (cash, PIX, store credit, then credit or debit card). By
+     * default it names the first one above zero, so a split sale shows only one type. With
+     * mostrarTodosPagamentos set, every type above zero is listed. All-zero amounts give "SEM PAGAMENTO".
      */
-    private static String getTipoPagamento(NFCE nfce) {
+    private String getTipoPagamento(NFCE nfce) {
+        if(mostrarTodosPagamentos)
+            return getTodosTiposPagamento(nfce);
         if(nfce.getValor_dinheiro().signum() > 0)
             return "DINHEIRO";
         else if(nfce.getValor_pix().signum() > 0)
@@ -105,6 +120,22 @@
             return "CARTÃO DE CRÉDITO/DÉBITO";
         else
             return "SEM PAGAMENTO";
+    }
+
+    /**
+     * Lists every payment type above zero in the same fixed order, joined by " + ".
+     */
+    private static String getTodosTiposPagamento(NFCE nfce) {
+        StringBuilder tipos = new StringBuilder();
+        if(nfce.getValor_dinheiro().signum() > 0)
+            tipos.append(" + DINHEIRO");
+        if(nfce.getValor_pix().signum() > 0)
+            tipos.append(" + PIX");
+        if(nfce.getValor_crediario().signum() > 0)
+            tipos.append(" + CREDITO LOJA");
+        if(nfce.getValor_credito().signum() > 0 || nfce.getValor_debito().signum() > 0)
+            tipos.append(" + CARTÃO DE CRÉDITO/DÉBITO");
+        return tipos.length() == 0 ? "SEM PAGAMENTO" : tipos.substring(3);
     }
 
     /**
